The drawer screen always opens on its first menu item. A screen that launches it, such as the login flow, has no way to ask for a particular page from the configured menu, like notifications or a web page. The step that reads startup input is named as if it read intent extras, but it only reads the page configuration.

The screen should accept an optional page id in the launching intent, under the public extra key `EXTRA_INITIAL_PAGE_ID`, and open the drawer item with that page id. If no page id is given, or it matches no item, the first item should open as it does today.

Today `initializeDrawerMain` runs the setup steps in a fixed order and finishes with `mNavigationDrawerFragment.selectItem(0)`, guarded by `mArrayUIObject.size() > 0`. Position 0 is hard-coded. `getIntentExtraAndConfig` never touches the intent, despite its name. It only copies `menu_item_guid_list` from the page configuration, inside a try block that swallows every exception. So whatever the launching screen wants, the drawer starts on its first entry. The login helper builds a plain `Intent` to this activity, and that is the usual entry point.

What I want is a small, opt-in way to choose the starting item. Launchers pass a string extra under a public key. After `initMenuList` has built `mArrayUIObject`, the activity looks for the entry whose `pageId` matches and selects that position instead of 0. I match on `pageId` because it is the identifier this class already hands on in `NavigationEvent`. It is the natural "which page" value for a caller.

I considered passing a raw position instead. That ties the caller to the menu order in the configuration, which can change without the caller knowing. A page id stays meaningful. I also considered matching against the guid list in `tabbarMenuList`. But a `navbar_ctr` entry is replaced by its root page when the list is built, so the guid and the object in the list differ. Matching against the objects actually stored in `mArrayUIObject` avoids that mismatch, and the doc comment on the resolver says so.

The extra is read at the top of `getIntentExtraAndConfig`, before its try block. That way a failure reading the configuration does not lose the request. The value is kept in a private field, and a private `resolveInitialPosition` does the lookup. An absent or empty extra returns 0, and so does a page id that matches nothing. I compare with `initialPageId.equals(String.valueOf(uiObject.pageId))`, so a null `pageId` or a null list entry never throws and simply does not match. The existing size guard stays around the call, so the resolver is never asked to choose from an empty menu.

Selecting a non-zero position probably goes through `onNavigationDrawerItemSelected`, which I assume `selectItem` triggers. For any position other than 0, that path calls `popToMainFragment` unless the item's component id is in `COMPONENT_ID_WEBPAGE_FEATURE`, and then posts the navigation event unconditionally. At startup the back stack is empty, so the pop loop does nothing and the requested page is posted. Position 0 keeps its current path, which only posts when the back stack is empty. The "cancel" handling and the back logic that reset to item 0 are untouched. From a deep-linked page, cancel still goes to the home item.

As examples, say `mArrayUIObject` holds pages with ids "home", "news" and "alerts". If the intent carries no extra, `initialPageId` is null, the resolver returns 0, and `selectItem(0)` runs exactly as now. If the intent carries "alerts", today the screen still opens on "home". With the new lines the resolver returns 2 and `selectItem(2)` runs. If the extra says "missing", the loop finds nothing and returns 0, so the outcome matches today's.

Other parts have to follow. The class header comment and the comment in `initializeDrawerMain` both say item 0 is selected, so both are reworded to mention the requested item and the fallback. The public constant carries a doc comment describing the fallback, because callers will build intents with it. Existing callers such as the login helper set no extra, so their behaviour does not change. When the activity is recreated, the same intent is delivered again, so it reopens the requested page rather than item 0. That matches how it currently reselects its default.

A test should check four things. A missing extra, an empty string and an unknown id all select position 0. A known id selects the index of the matching entry. An id belonging to a `navbar_ctr` root page resolves to that root page's position. An empty menu still selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen inside a navigation drawer whose items come from the page configuration.
  * onCreate builds the UI in a fixed order: inflate and bind views, read the page's menu guid list,
- * turn it into mArrayUIObject, size and set up the drawer fragment, then select item 0. Drawer
+ * turn it into mArrayUIObject, size and set up the drawer fragment, then select the drawer item
+ * whose pageId the launching intent names, falling back to item 0. Drawer
  * selections are posted as NavigationEvent on the EventBus, while toolbar and fragment events
  * arrive through onEvent and onChangeToolbar. Every back press goes through one routine that
  * closes the drawer, lets the top fragment intercept, pops the back stack, or falls through to
@@ -49,6 +50,14 @@
 public class DrawerMainActivity extends DrawerMainAbstractEvent implements
         NavigationDrawerFragment.NavigationDrawerCallbacks {
 
+    /**
+     * Optional intent extra holding the pageId of the drawer item to open first. When it is
+     * missing or matches no drawer item, the first item is opened as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE_ID = "extra_initial_page_id";
+
+    private String initialPageId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // helper is created first because initDrawer later calls helper(), and EventBus
@@ -70,19 +79,23 @@
     private void initializeDrawerMain() {
         ThemeUtilities.setStatusColorFromConfig(this);
         // Each step feeds the next: the guid list fills mArrayUIObject, setUp hands that list to
-        // the drawer, and item 0 is selected only when the list is non-empty, so get(0) is never
-        // reached on an empty menu.
+        // the drawer, and the starting item (the requested page, else item 0) is selected only
+        // when the list is non-empty, so get() is never reached on an empty menu.
         getIntentExtraAndConfig();
         initMenuList();
         setUpWidthDrawerUI();
         initDrawer();
         if (mArrayUIObject.size() > 0) {
-            mNavigationDrawerFragment.selectItem(0);
+            mNavigationDrawerFragment.selectItem(resolveInitialPosition());
         }
     }
 
 
     private void getIntentExtraAndConfig() {
+        // The requested starting page is read first so that a config failure below does not lose it.
+        if (getIntent() != null) {
+            initialPageId = getIntent().getStringExtra(EXTRA_INITIAL_PAGE_ID);
+        }
         // Any failure, such as a missing UI object or missing page properties, is swallowed and
         // tabbarMenuList is left as it was.
         try {
@@ -118,6 +131,24 @@
 
         }
 
+    }
+
+    /**
+     * Returns the drawer position whose pageId equals the requested initial page, or 0 when no
+     * page was requested or none matches. A navbar_ctr entry is matched by its root page, since
+     * that is what mArrayUIObject holds.
+     */
+    private int resolveInitialPosition() {
+        if (initialPageId == null || initialPageId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < mArrayUIObject.size(); i++) {
+            UIObject uiObject = mArrayUIObject.get(i);
+            if (uiObject != null && initialPageId.equals(String.valueOf(uiObject.pageId))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setUpWidthDrawerUI() {
